Each feed tab fetches its posts once, when its view is built, and never again while that view lives. Someone who comes back to a tab after a long while reads an old list, and someone facing the empty text has no way to ask again. We want a tab to refresh when the user returns to it and its posts were requested five minutes ago or more, and to try again when the empty text is tapped. A refresh must not lose the reader's place, even if newer posts have arrived above it or some have been removed.

The feed asks the server for posts in exactly one situation: onViewCreated sets up the list, starts the shimmer and the method ConsultarPublicaciones runs. Nothing else leads to a request. The callback fills the list or shows the empty text, and from then on the tab is frozen for as long as the view exists.

That hurts in two ways. A user who leaves the app open and returns after an hour still sees the posts of an hour ago, with nothing to say so. A user whose reply held no rows sees nopost and has no way forward, because that text reacts to nothing. Both come from the same gap, so one reload path can serve both.

For the return to a tab, onResume is the natural hook. The tabs are created by a pager adapter that calls newInstance with position plus one, and with that kind of adapter probably only the page in front is resumed, while a neighbour waits in the started state. So a hidden tab stays quiet and refreshes at the moment it is looked at. The same hook covers coming back from another screen or from the home screen.

Reloading on every resume would be too eager, since opening a post and going straight back would rebuild the list each time. I use an age limit of five minutes instead. I measure it from the moment of the request, not of the reply. That spares a special case: onResume follows directly after onViewCreated, finds a request a few milliseconds old and does nothing. It also means that a request which never got an answer is tried again on a later return, once it is old enough.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a needless reload or hold one back. The uptime clock stops in deep sleep, which is just the period in which a feed goes stale. Elapsed real time has neither fault.

The harder part is the place in the list. The callback answers by setting a fresh AdapterConecta2 on the recycler view, which is harmless the first time. On a refresh it would send the reader back to the first card. I could feed the differences to the existing adapter, but that needs methods on a class whose contents I would have to check first. Setting a new adapter and then scrolling to the right card stays within this class.

Restoring the old position number is not enough, because newer posts shift everything down. Say the list shows ids 40, 39, 38, 37, 36, the first visible card is at position 3, which is 37, and its top sits 120 pixels above the edge. The reply now holds 42, 41, 40, 39, 38, 37, 36. Under the present lines this reply is never requested, so the old five posts stay. Going back to position 3 would show 39. Looking up id 37 gives position 5, and scrolling there with an offset of -120 puts the same card exactly where it was.

So I remember the ids of the rows on display, in order. I read them from the same JSON array that leerPublicaciones parses, where the id column is already required by the setId call. That avoids relying on a getter of InscripcionPojo, and it leaves leerPublicaciones alone, which matters because Etiquetado and EventosInscritos parse their rows through it too.

The anchor post may be gone from the new reply. Then I walk down the old ids from the first visible one and take the first that still exists, placed at the top edge with no offset, since the old offset belonged to another card. With 37 deleted and a reply of 42, 41, 40, 39, 38, 36, the walk reaches 36 and lands on position 5. If none survives, the list starts at the top. One case is deliberately different: a reader who is already at the very top is not anchored, because that person wants to see the new posts.

This assumes that the adapter shows one card per row, so that adapter positions and my ids line up. That is probably so, given that it receives just the list, but it should be checked, above all if the adapter drops a card by itself when a post is deleted. A mismatch would put the reader a card or so off. It cannot fail on the bounds, since the walk stops at the end of the remembered ids.

What the user sees during a reload depends on whether posts are on display. If there are some, they stay readable and are swapped when the reply comes, so a failed refresh costs nothing. If there are none, I hide the empty text and bring the shimmer back, which terminarCarga then stops as before. I leave the progress bar out of it, because the shimmer is enough to show that something is going on. A second tap is impossible meanwhile, because the text is hidden.

More than one request can now be under way for a fragment, for instance when an unanswered one has passed the age limit and a return starts another. A late answer to the earlier one must not overwrite the later one. I number the requests and let the callback act only on the latest, next to the existing isAdded check. A flag that blocks a second request would be simpler, but it would stay set forever if an answer never came.

The remembered ids belong to the view, not to the fragment. If the framework destroys the view and builds it again, the new recycler view is empty, so onViewCreated clears them. Otherwise a later reload would believe that posts are on display and skip the shimmer. The first load itself behaves as now: with nothing to scroll, there is no anchor, and the list opens at the top.

Tests should pin down the age limit on both sides, with no second request just under five minutes and one at five minutes. They should cover the anchor with new posts above it, with the anchor deleted, and with the reader at the top. A tap on the empty text should cause one request and show the shimmer, and an answer to a superseded request should leave the list untouched. The wording of the empty text does not mention the tap; that is a matter for the string resources and can follow separately.

@@ -3,12 +3,15 @@
  * sends to spGetFeed. The filter travels in the fragment's arguments from newInstance.
  * onViewCreated finds the list, shimmer, progress bar and empty-text views, starts the shimmer and
  * fetches. The callback hides the loading views, turns the first array of the reply into post
- * objects and shows them, or shows the empty text. The static leerPublicaciones is also used by
- * other screens to parse post rows the same way.
+ * objects and shows them, or shows the empty text. The feed is fetched again when the user comes
+ * back to a tab whose last request is old, or taps the empty text; the list then stays at the post
+ * that was being read. The static leerPublicaciones is also used by other screens to parse post
+ * rows the same way.
  */
 package com.daldara.glasswingapp.Vista.Conecta2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private ShimmerFrameLayout shimmerLayout;
     private ProgressBar progressBar;
     private TextView nopost;
+    /** Age in milliseconds from which the feed is fetched again when the user comes back. */
+    private static final long VIGENCIA = 5 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /** Ids of the posts on display, in list order; empty while there are none. */
+    private ArrayList<Integer> idsMostrados = new ArrayList<>();
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private long ultimaConsulta;
+    /** Number of the last request; replies to earlier ones are dropped. */
+    private int consulta;
 
     /**
      * Keeps the filter in the arguments Bundle rather than in a field, because the framework
@@ -71,31 +83,91 @@
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         progressBar = view.findViewById(R.id.progress_bar);
         nopost = view.findViewById(R.id.Nopost);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without posts, even if the fragment had shown some in an earlier one.
+        idsMostrados.clear();
+        nopost.setOnClickListener(v -> recargar());
         // The shimmer runs until the reply arrives, when terminarCarga stops it and hides it.
         shimmerLayout.startShimmer();
         ConsultarPublicaciones();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the request is only just sent, so this does not repeat it.
+        if (SystemClock.elapsedRealtime() - ultimaConsulta >= VIGENCIA) {
+            recargar();
+        }
+    }
+
     private void ConsultarPublicaciones() {
+        int numero = ++consulta;
+        ultimaConsulta = SystemClock.elapsedRealtime();
         // The filter number is sent as the second argument, after the user, so the server does the
         // filtering.
         ApiConsulta.llamar(requireActivity(), "CALL spGetFeed(?, ?)", data -> {
-            // The reply can arrive after the fragment has been detached; this guard skips touching
-            // views and the activity in that case.
-            if (isAdded()) {
+            // The reply can arrive after the fragment has been detached, or after a newer request;
+            // this guard skips touching views and the activity in those cases.
+            if (isAdded() && numero == consulta) {
                 terminarCarga();
-                ArrayList<InscripcionPojo> publicaciones = leerPublicaciones(data.getJSONArray(0));
+                JSONArray filas = data.getJSONArray(0);
+                ArrayList<InscripcionPojo> publicaciones = leerPublicaciones(filas);
+                ArrayList<Integer> ids = leerIds(filas);
                 nopost.setVisibility(publicaciones.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new AdapterConecta2(getActivity(), publicaciones));
+                mostrarPublicaciones(publicaciones, ids);
             }
         }, ApiConsulta.usuario(requireActivity()), requireArguments().getInt("filtro"));
+    }
+
+    /** Fetches again. Posts on display stay until the reply; without any, the shimmer returns. */
+    private void recargar() {
+        if (idsMostrados.isEmpty()) {
+            nopost.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        ConsultarPublicaciones();
     }
 
     private void terminarCarga() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the posts in the list and keeps the reader's place: the first visible post, or the next
+     * one below it that still exists. A list that is at its top stays there and shows the newest.
+     */
+    private void mostrarPublicaciones(ArrayList<InscripcionPojo> publicaciones, ArrayList<Integer> ids) {
+        int destino = RecyclerView.NO_POSITION;
+        int margen = 0;
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        if (primera != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+            for (int i = primera; i < idsMostrados.size() && destino < 0; i++) {
+                destino = ids.indexOf(idsMostrados.get(i));
+                if (i == primera && destino >= 0) {
+                    // Only the same post can keep its exact height on the screen.
+                    margen = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(primera)) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        // The new adapter sends the list to its top, so the scroll has to come afterwards.
+        recyclerView.setAdapter(new AdapterConecta2(getActivity(), publicaciones));
+        if (destino >= 0) {
+            layoutManager.scrollToPositionWithOffset(destino, margen);
+        }
+        idsMostrados = ids;
+    }
+
+    private static ArrayList<Integer> leerIds(JSONArray filas) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < filas.length(); i++) {
+            ids.add(filas.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     /** Rows of posts (spListaPublicaciones), as the post cards read them. */
